When the user leaves the payment-password screen and comes back, for example to check a message, the secure keyboard is gone and stays gone, even though it was open a moment earlier. The first opening of the screen has the opposite fault: the keyboards of both steps are raised although only the first field is in use.

Returning should bring back the keyboard of the current step if the screen had raised it and it was still open. If it had been closed, or the password has already been submitted, nothing should pop up. On first opening, only the first step's keyboard should appear.

The present behaviour rests on two flags, firstKeyboardPending and secondKeyboardPending. Both start true, and the comment above them says what they are for: onResume shows each keyboard on the first resume, clears the flag as it does so, and never opens them again. onPause, for its part, hides both keyboards every time. Put together, any trip away from the screen takes the keyboard down and nothing in the pause and resume pair puts it back.

The flags have a second consequence. Since both are true at the start, the first resume raises the second step's keyboard along with the first one, while the user is still being asked for the first entry. How the two look together depends on the keyboard class, which I would have to check on a device, but there is no reason to ask for the second one at that moment.

Let me put values to it. A user is on the confirm step with the second keyboard up and switches to another app. By then both flags are false, because the first resume consumed them. onPause hides both keyboards, onResume finds false and false, and the user returns to a password field with no keyboard under it. With the new lines, onPause sees keyboardWanted true and confirmStep true, so firstKeyboardPending becomes false and secondKeyboardPending becomes true, and the next onResume has exactly one keyboard to show.

The flags already are the channel through which onResume learns what to open, so I keep them and give them a fuller meaning: which keyboard the next resume should show. They are protected, so a subclass may touch them, and keeping the names costs nothing. The first still starts true and the second now starts false, which by itself cures the double opening on entry.

The simplest version would have onPause set the flag of the current step unconditionally. I decide against that because it ignores the user. Somebody who closes the keyboard to see the rest of the page, glances at another app and returns would have it thrown back up. Bringing back what was there is a better rule than always opening something, so I need to know whether the keyboard is supposed to be open.

I do not know of a query on the keyboard object that answers this, and I do not want to assume one. What the fragment does have is onKeyboardClosed for each keyboard, used today only to call updateInput on the field. A private boolean, keyboardWanted, can therefore be set where this class raises a keyboard and cleared when the close callback reports that it went away. The existing updateInput calls stay as they are, after the new check.

The step change needs care, because it swaps one keyboard for the other, and hiding the old one may well run its close callback, either at once or a little later. Each callback therefore only clears keyboardWanted when its own step is current. If the first keyboard's callback runs at once during the move to confirmation, confirmStep is still false and the flag is cleared, but the end of switchStep sets it to true again. If it runs late, confirmStep is already true and the callback leaves the flag alone.

For the same reason onPause has to settle the two pending flags before it calls hideKeyboards. If the close callback runs synchronously, keyboardWanted is false by the time hiding is finished, and reading it afterwards would always say that nothing was open. Reading it first works whether or not a programmatic hide triggers the callback, so I do not need to find out which of the two the keyboard class does.

onResume then restores keyboardWanted from the pending flags before it consumes them. Suppose the first keyboard is up and the user leaves twice in a row. The first pause gives true and false, the resume sets keyboardWanted back to true and shows the keyboard, and the second pause again gives true and false. Without that assignment a synchronous callback from the first pause would leave keyboardWanted false, and the keyboard would return only once. In the other case, where the user has closed the keyboard, the pause gives false and false and the resume leaves keyboardWanted false.

switchStep also sets the pending flags, for the step it has just entered. While the fragment is in the foreground this hardly matters, since onPause overwrites them before the next resume. It matters if the view is built again between a pause and a resume: the flags could then still point at the confirm step while the screen has gone back to the first one. BindPhoneFragment and EppActivateActivity both put this fragment in place through replaceFragment, so a rebuilt view is probably a real path, depending on how the transaction treats the back stack. With the flags aligned to the step, only the visible field's keyboard can come up.

Submission is the other case where a returning keyboard would be wrong. Once completeUserInfo is called the user has nothing more to type, and what follows is a wait and then an outcome. A keyboard raised over either would be in the way. So submitPassword clears keyboardWanted right before the request goes out. The request map is already complete at that point and is not affected, and I do not hide a keyboard that happens to be open then, since that would be a separate change in behaviour. If the user moves to another step afterwards, switchStep sets the flag again.

There is one limit I accept. If the user closes the keyboard and then gets it back some other way, most likely by tapping the field, this class is not told. keyboardWanted stays false and a later return does not raise it, which is what happens on every later return today, so nobody is worse off. Hooking a touch listener onto the edit field might close the gap, but the keyboard is attached to that same field and probably relies on its own listener there, so I would be risking the typing itself for a small convenience. The field comment states the limit.

A late close callback could also arrive after a very quick pause and resume, and then clear keyboardWanted while the keyboard is showing. The effect is mild: the following pause would not bring it back. I do not think it justifies counting callbacks. Callers need nothing new either, since they build the fragment with its plain constructor, and the activity's back handling goes through onBackPressed, whose result does not depend on any of these flags.

Tests should pin down the pairs of flags rather than the look of the keyboard. With stand-in keyboards, the first resume should show only the first one. A pause and resume on the first step with the keyboard open should show the first again, and on the confirm step only the second. After onKeyboardClosed on the current step, a pause and resume should show nothing, and the same should hold after a matching pair has been submitted. I would run the open-keyboard cases twice in a row, once with a keyboard whose hide calls the callback at once and once with one that stays silent, because the ordering in onPause and the assignment in onResume exist for exactly that difference.

@@ -76,11 +76,20 @@
     protected SafeKeyboard2 firstKeyboard;
     protected SafeKeyboard2 secondKeyboard;
     /**
-     * Both start true so that onResume shows each keyboard only on the first resume. It clears
-     * each flag as it shows that keyboard, so later resumes do not reopen them.
+     * Tell onResume which keyboard to show; it clears a flag as it shows that keyboard. At most
+     * the flag of the current step is true, so only the visible field's keyboard comes up.
+     * switchStep sets it for the step it enters, and onPause sets it again when that step's
+     * keyboard should come back on the next resume.
      */
     protected boolean firstKeyboardPending = true;
-    protected boolean secondKeyboardPending = true;
+    protected boolean secondKeyboardPending = false;
+    /**
+     * True while the current step's keyboard, raised by this class, is meant to be open.
+     * switchStep and onResume set it along with showing a keyboard. The close callback of the
+     * current step clears it, and so does submitPassword when a request goes out. A keyboard that
+     * is opened again in any other way is not noticed here, so it is not brought back either.
+     */
+    private boolean keyboardWanted = false;
 
     private CheckBox flashingCheck;
 
@@ -215,6 +224,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 26925, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Only a close during the first step counts. One that arrives after the move to
+                // the confirm step belongs to the step change and says nothing about the second
+                // keyboard.
+                if (!confirmStep) {
+                    keyboardWanted = false;
+                }
                 // Once the keyboard closes, updateInput refreshes the password field from its
                 // EditText.
                 firstPwdEdit.updateInput();
@@ -251,6 +266,11 @@
             public void onKeyboardClosed() {
                 if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 26927, new Class[0], Void.TYPE).isSupported) {
                     return;
+                }
+                // The counterpart of the first keyboard's check: a late close after the return to
+                // the first step must not count against the first keyboard.
+                if (confirmStep) {
+                    keyboardWanted = false;
                 }
                 secondPwdEdit.updateInput();
             }
@@ -337,6 +357,12 @@
             restoreHeadLeftListener();
         }
         confirmStep = isConfirmStep;
+        // Set after the branches above, because hiding the other keyboard can run its close
+        // callback. The pending flags follow the step, so that a resume after the view was built
+        // again cannot show the keyboard of the step that was left.
+        keyboardWanted = true;
+        firstKeyboardPending = !isConfirmStep;
+        secondKeyboardPending = isConfirmStep;
     }
 
     public boolean isPasswordMatch() {
@@ -378,6 +404,9 @@
                 requestParams.put("openJotPay", "0");
             }
             requestParams.put("supportSecurityKeyboard", SafeKeyboardUtil.getSupportSecurityKeyboard());
+            // Nothing is left to type once the request goes out, so a return to the screen must
+            // not raise a keyboard over the progress view or the result.
+            keyboardWanted = false;
             presenter.completeUserInfo(requestParams);
 
             // The fields are cleared only after the map already holds payPwd, so the request is
@@ -426,8 +455,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 26920, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both keyboards are hidden whenever the fragment pauses. onResume reopens them only while
-        // their pending flags are still set.
+        // Both keyboards are hidden whenever the fragment pauses. Which one onResume brings back
+        // is settled first, because hiding can run the close callbacks, and those clear
+        // keyboardWanted. Neither flag is set when the keyboard was already closed or the
+        // password has been submitted.
+        firstKeyboardPending = keyboardWanted && !confirmStep;
+        secondKeyboardPending = keyboardWanted && confirmStep;
         super.onPause();
         hideKeyboards();
     }
@@ -438,6 +471,10 @@
             return;
         }
         super.onResume();
+        // The close callbacks may have cleared this while onPause hid the keyboards. It is taken
+        // back from the pending flags before they are used up below, so that the next pause again
+        // knows whether a keyboard was open.
+        keyboardWanted = firstKeyboardPending || secondKeyboardPending;
         if (firstKeyboard != null && firstKeyboardPending) {
             firstKeyboardPending = false;
             firstKeyboard.show();
